Calling an inherited Object method through the reflection helpers fails silently. For an object whose class does not override hashCode or toString, invokeMethod returns null instead of the real result. Public methods that a class inherits from Object should be found and called like any other inherited method.

Today getDeclaredMethod walks from the runtime class up through its superclasses with the condition clazz != Object.class. It never looks at Object itself. If a class hierarchy does not redeclare a method such as toString, hashCode or equals, the search falls off the top and returns null. invokeMethod then skips the call and also returns null, so the caller gets null back for a method that plainly exists on the object. For a plain new Object(), the loop body never runs at all, and every lookup fails. The header comment describes this as intended, but for a helper whose job is to find methods across the hierarchy it is a gap. Callers cannot work around it through this API.

The obvious alternative is to let the loop continue to clazz != null and call getDeclaredMethod on Object as well. That would also expose Object's protected clone and finalize. invokeMethod then calls setAccessible(true) on whatever it finds. On modular runtimes that can be refused for protected members of java.lang classes, with an unchecked exception that would escape invokeMethod, where today it simply returns null. So when the walk reaches Object, I use getMethod, which only sees public members. That adds hashCode, toString, equals, getClass and the notify/wait family, and leaves the protected ones unfound, as they are now. Once Object has been tried, getSuperclass returns null and the loop ends with the same null result as before.

Field lookup stays as it is, because Object declares no fields, so extending that loop would change nothing. The header comment needs rewording, because it currently claims every lookup stops before Object. The inline comment in getDeclaredMethod about returning null "once Object is reached" also becomes false and needs the same fix.

As an example, take a class Foo with no toString override. invokeMethod(foo, "toString", new Class<?>[0], new Object[0]) returns null today. With the new loop it returns Object's default class-name-and-hash string. getDeclaredMethod(foo, "clone") returns null both before and after. A test should pin down these two cases, plus a method declared on Foo itself, to show subclass declarations are still found first.

@@ -1,8 +1,9 @@
 /*
  * Finds methods and fields by name across an object's class hierarchy, private ones included, and
  * uses them to call methods or to read and write fields. Each lookup starts at the runtime class
- * and climbs through the superclasses, stopping before Object, so members declared only on Object
- * are never found.
+ * and climbs through the superclasses. Method lookups end with the public methods of Object, so
+ * inherited ones such as hashCode or toString are found; Object's protected methods are not.
+ * Field lookups stop before Object, which declares no fields.
  */
 package com.ixnomex.utils;
 
@@ -17,9 +18,14 @@
 		
 		Class<?> clazz = object.getClass();
 		// Any lookup exception moves the search to the superclass, and null is returned once
-		// Object is reached.
-		while (clazz!= Object.class) {
+		// Object has been searched without a match.
+		while (clazz != null) {
 			try {
+				// Only public members of Object are searched, so its protected methods stay
+				// out of reach as before.
+				if (clazz == Object.class) {
+					return clazz.getMethod(methodName, parameterTypes);
+				}
 				Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
 				return method;
 			} catch (Exception e) {
